The start and end times held by PIPSObject can change without anyone calling a setter. If code passes in a Date and later reuses it for another calculation, the reminder's time moves with it. The same happens if code adjusts the Date it got from getStarttime or getEndtime. A reminder could then silently be scheduled or expire at the wrong moment. Once set, both times should change only through setStarttime and setEndtime. Altering a Date obtained from a getter should no longer affect the reminder. Unset times must still read as null, and the kind of Date passed in must be preserved.

Date is mutable, and PIPSObject treats it as if it were a plain value. setEndtime assigns the caller's reference straight to the field, and the comment inside it admits that later changes to that Date show through, and that setStarttime behaves the same way. The getters have the mirror problem: getStarttime and getEndtime return the field itself, so whoever reads a time also receives a handle that can rewrite it. The object therefore has two ways for its times to change that go round its own setters.

A concrete case makes it plain. Suppose a caller builds a Date at 1000 milliseconds, passes it to setEndtime, then calls setTime(5000) on that same Date to work out something else. Under the present lines getEndtime().getTime() gives 5000, although nobody set a new end time. With a private copy taken on the way in, it gives 1000. The read side is just as loose: with a start time of 1000, calling getStarttime().setTime(9000) makes the next getStarttime().getTime() return 9000 today, and it should return 1000.

This matters because these two values say when a reminder runs and when it ends. TimeFlowEnableConsumer feeds getStarttime into a Calendar and tests getEndtime against null to decide whether there is an expiry. Advancing a Date step by step is a natural thing to do in scheduling code, and a slip there would shift the stored reminder with no error and nothing pointing at the cause. I know of no place that definitely does this, so I regard it as a weakness in this class rather than a failure already seen.

The copy has to happen in both directions. Copying only in the setters cuts the link to the caller's Date but leaves the getters handing out the field. Copying only in the getters leaves the object tied to whatever the caller does with its own Date afterwards. Storing a long instead would remove the mutability altogether, but it would need a separate way to represent an unset time and would lose the runtime type of the value. Changing the accessor types to an immutable time class would break the callers that expect a Date.

How the copy is made deserves some care. The obvious new Date(time.getTime()) flattens subclasses. If a start time comes from a database layer it may well be a java.sql.Timestamp, and flattening it would drop the sub-millisecond part and change what toString and equals give. Date.clone keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. The cast back to Date is safe because clone returns an object of the same class.

Null is an ordinary value here, not an error. Both fields start out unset, and passing null to a setter is how a time is cleared. The copy therefore has to pass null through, otherwise getEndtime on a reminder without an end would throw and the expiry check would break. Since the same two-line rule is needed in four accessors, I prefer one small private static helper to four repeated conditionals; it also gives the explanation about clone a single home.

Callers can notice two things. Code that deliberately adjusts a time through the Date returned by a getter will no longer have any effect and must call the setter; I should still search the program for such uses. Two successive getter calls also return distinct objects, so comparing them with == fails while equals still holds. Each call now allocates a small object, which is negligible here. The comment in setEndtime becomes false and has to say the opposite, and the accessor descriptions should state that copies are involved.

A test should pin down both directions for both times: mutate the Date after passing it in, mutate the Date that was read, and check that the stored time stays put each time. It should also check that null survives a round trip, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -32,11 +32,12 @@
      */
     private int type = 0;
     /**
-     * start time
+     * start time, null until set. Date is mutable, so this is a private copy that only
+     * setStarttime replaces.
      */
     private Date starttime;
     /**
-     * end time
+     * end time, null until set. Held as a private copy in the same way as starttime.
      */
     private Date endtime;
 
@@ -187,19 +188,21 @@
     }
 
     /**
-     * @return the endtime
+     * Changing the returned Date does not change this object; use setEndtime for that.
+     *
+     * @return a copy of the endtime, or null if there is none
      */
     public Date getEndtime() {
-        return endtime;
-    }
-
-    /**
-     * @param endtime the endtime to set
+        return copyOf(endtime);
+    }
+
+    /**
+     * @param endtime the endtime to set, or null to clear it
      */
     public void setEndtime(Date endtime) {
-        // Stores the caller's Date reference, so later changes to that Date show through here.
+        // Stores a copy, so later changes to the caller's Date do not show through here.
         // setStarttime behaves the same way.
-        this.endtime = endtime;
+        this.endtime = copyOf(endtime);
     }
 
     /**
@@ -302,17 +305,19 @@
     }
 
     /**
-     * @return the starttime
+     * Changing the returned Date does not change this object; use setStarttime for that.
+     *
+     * @return a copy of the starttime, or null if there is none
      */
     public Date getStarttime() {
-        return starttime;
-    }
-
-    /**
-     * @param starttime the starttime to set
+        return copyOf(starttime);
+    }
+
+    /**
+     * @param starttime the starttime to set, or null to clear it
      */
     public void setStarttime(Date starttime) {
-        this.starttime = starttime;
+        this.starttime = copyOf(starttime);
     }
 
     public String getTpid() {
@@ -402,4 +407,18 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Copies a start or end time. clone keeps the runtime class, so a java.sql.Timestamp stays
+     * a Timestamp with its nanoseconds, which new Date(long) would lose.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy, or null if time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
